Starting a card transaction should be all or nothing up to the point where the reader is started. Today enableDevice gives the kernel the new transaction type first and only then works out the start options. If that work fails, the kernel already holds the type of a transaction that never started. The kernel and the device should stay untouched until the complete options are ready. enableDevice should also be rewritten so that preparing the options is clearly separate from acting on them. For any configuration that works today, the options sent to the reader must stay the same.

enableDevice currently mixes two jobs in one body. It changes state outside the class, through kernelInterface.setTransactionType and deviceController.startEmv, and between those two calls it translates a ReaderConfiguration into the table that startEmv takes. The translation includes the goods or refund mapping, the call to CheckCardModeConverter.toCheckCardMode and the quick chip number. Because it sits between the two calls, any failure in it leaves the first call done and the second one never made.

The cause is purely the order of the statements. setTransactionType comes right after the log line, before createStartEmvOptions is called. Nothing in enableDevice catches an exception or puts the previous type back, so the kernel keeps a type that belongs to no running transaction. Whether createStartEmvOptions or the converter really throws for some amount or set of readers still has to be checked in their own code. The ordering is fragile either way, and correcting it costs very little.

I want three steps in a fixed order: build the complete table, set the kernel's transaction type, call startEmv. The first step moves into a private buildStartOptions, which takes the configuration and returns the finished Hashtable, quick chip entry included. enableDevice then reads as a short sequence, and everything that translates the configuration happens before anything outside is changed. The kernel still learns the type before the device starts, which is the part of today's order that probably matters.

The alternative would be to keep the present order and wrap the building in a try block that resets the kernel on failure. That needs the previous transaction type, and the only kernel call in this method is a setter, so I would have to save the old value somewhere or invent a neutral one. Doing the work that can fail first needs no recovery code at all. It also leaves exceptions alone: whatever the building throws today still reaches the caller unchanged.

Moving the kernel call after the building is only safe if the building does not read the type back from the kernel. createStartEmvOptions receives configuration.emvTransactionType as an explicit argument, so it has no need to ask the kernel for it. I am fairly confident that it does not, but a quick look at that function should confirm it before the order changes.

The two when expressions become small private functions, toDeviceTransactionType and toQuickChipValue. Inline, they take up most of enableDevice and hide the sequence that matters. Both keep their present form, used as a value with no else branch, so a new constant in ReaderConfiguration.TransactionType or ReaderConfiguration.QuickChipOption still fails to compile until someone maps it. The comments that explain this move with the code. The string "quickChipOption" becomes a private constant in the companion object next to TAG, with exactly the same text, because the device looks for that key.

Take a configuration with transactionType REFUND and quickChipMode USE_QUICKCHIP. Under the present lines the kernel gets the EMV type, createStartEmvOptions receives BBDeviceController.TransactionType.REFUND, the table gains quickChipOption with the value 2, and startEmv gets that table. Under the new lines, createStartEmvOptions receives the same five arguments, the same entry with the value 2 is added, then the kernel gets the same type and startEmv gets an equal table. The only difference is that the kernel call now comes after the building.

Now take a configuration whose readersEnabled value makes the converter throw. Today setTransactionType has already run by then, the exception leaves enableDevice, and startEmv is never called. With the new order the same exception leaves enableDevice, but neither setTransactionType nor startEmv has been called. One case stays as it is: if startEmv itself throws, the kernel has already been given the type. Closing that gap would mean starting the device before the kernel knows the type, which is worse.

Callers need no changes. The signature of enableDevice stays the same, and so does the constructor, which the generated BBPOSReaderController_Factory calls with its five arguments. All the new members are private, so nothing is added to what other code can use. The file's header comment says that the type is set before the options are built, which would become false, so it has to describe the new order. The comment on enableDevice describes where the options come from, and that text belongs on buildStartOptions instead.

Tests should pin down three things with mocked collaborators. First, on a successful start, setTransactionType is called before startEmv, once each. Second, when building the options throws, neither mock is touched and the exception reaches the caller. Third, each QuickChipOption constant produces its number under the key quickChipOption, 0 for USE_EMV, 1 for USE_CONFIG and 2 for USE_QUICKCHIP, and GOODS and REFUND each start the device successfully. The third group should pass against the present code as well, which makes it a good guard while the method is taken apart.

@@ -2,7 +2,8 @@
  * Drives a BBPOS reader for card transactions by turning a ReaderConfiguration into an EMV start
  * options table and sending it to the device controller. Connection and reader-info calls are
  * passed through unchanged to the connection and info controllers given to the constructor.
- * enableDevice sets the kernel's transaction type before it builds the options. disableDevice
+ * enableDevice builds the complete options first, then sets the kernel's transaction type and
+ * starts the device, so a failure while building leaves both of them untouched. disableDevice
  * cancels the card check only when the card status is not idle.
  */
 package com.stripe.core.bbpos
@@ -31,6 +32,21 @@
 
     companion object {
         const val TAG = "BBPOSReaderController"
+
+        // Key of the quick chip entry in the start options table
+        private const val QUICK_CHIP_OPTION_KEY = "quickChipOption"
+    }
+
+    /**
+     * Everything that can fail while translating the configuration happens before the kernel or the
+     * device is touched. The kernel learns the transaction type before the device is started.
+     */
+    override fun enableDevice(configuration: ReaderConfiguration) {
+        Log.i(TAG, "enableDevice")
+        val startOptions = buildStartOptions(configuration)
+
+        kernelInterface.setTransactionType(configuration.emvTransactionType)
+        deviceController.startEmv(startOptions)
     }
 
     /**
@@ -38,34 +54,34 @@
      * type, the clock, the EMV transaction type and the check-card mode. quickChipOption is then
      * added to the same table, so startEmv receives both in a single call.
      */
-    override fun enableDevice(configuration: ReaderConfiguration) {
-        Log.i(TAG, "enableDevice")
-        kernelInterface.setTransactionType(configuration.emvTransactionType)
-
+    private fun buildStartOptions(configuration: ReaderConfiguration): Hashtable<String, Any> {
         val transactionDetails: Hashtable<String, Any> = createStartEmvOptions(
             configuration.transactionAmount,
-            when (configuration.transactionType) {
-                // This when is used as a value and has no else, so a new
-                // ReaderConfiguration.TransactionType constant will not compile until it is mapped
-                // here.
-                ReaderConfiguration.TransactionType.GOODS -> BBDeviceController.TransactionType.GOODS
-                ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
-            },
+            toDeviceTransactionType(configuration.transactionType),
             clock,
             configuration.emvTransactionType,
             CheckCardModeConverter.toCheckCardMode(configuration.readersEnabled)
         )
 
-        // Numeric quick chip option values expected by the BBPOS device
-        transactionDetails.put("quickChipOption", when (configuration.quickChipMode) {
-            // The mapping is exhaustive: USE_EMV gives 0, USE_CONFIG gives 1 and USE_QUICKCHIP
-            // gives 2. A new QuickChipOption constant needs its own number here.
-            ReaderConfiguration.QuickChipOption.USE_EMV -> 0
-            ReaderConfiguration.QuickChipOption.USE_CONFIG -> 1
-            ReaderConfiguration.QuickChipOption.USE_QUICKCHIP -> 2
-        })
+        transactionDetails.put(QUICK_CHIP_OPTION_KEY, toQuickChipValue(configuration.quickChipMode))
+        return transactionDetails
+    }
 
-        deviceController.startEmv(transactionDetails)
+    // This when is used as a value and has no else, so a new ReaderConfiguration.TransactionType
+    // constant will not compile until it is mapped here.
+    private fun toDeviceTransactionType(
+        type: ReaderConfiguration.TransactionType
+    ): BBDeviceController.TransactionType = when (type) {
+        ReaderConfiguration.TransactionType.GOODS -> BBDeviceController.TransactionType.GOODS
+        ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
+    }
+
+    // Numeric quick chip option values expected by the BBPOS device. The mapping is exhaustive, so
+    // a new QuickChipOption constant needs its own number here.
+    private fun toQuickChipValue(mode: ReaderConfiguration.QuickChipOption): Int = when (mode) {
+        ReaderConfiguration.QuickChipOption.USE_EMV -> 0
+        ReaderConfiguration.QuickChipOption.USE_CONFIG -> 1
+        ReaderConfiguration.QuickChipOption.USE_QUICKCHIP -> 2
     }
 
     override fun disableDevice(cardStatus: CardStatus) {
